Tapping the like image opens the download screen along two paths: directly when no interstitial is ready, or after the ad closes. Each path repeats the same reload, start and slide-animation steps. Both paths should share one definition so they cannot drift apart.

The like image's click handler builds a final Intent for DownloadClassActivity on every tap. It then either shows the interstitial or, when none is loaded, runs three steps inline: requestInterstitialAd, startActivity(intent) and overridePendingTransition with down_in and up_out. The interstitial's onAdClosed callback, installed in the same handler, repeats those same three steps in the same order. The only reason the intent is a final local is so the anonymous listener can capture it. Changing the animation, the target screen or the reload rule means editing both copies, and missing one would make the two paths behave differently.

I want a small private method next to requestInterstitialAd that reloads the ad, builds the intent, starts the download screen and applies the animation. Both the else branch and onAdClosed then call it, and the captured local goes away. I considered keeping the intent as a parameter. Nothing varies between the two calls, though, so building it inside the method is simpler. Building it later, at the moment the screen opens rather than at tap time, makes no difference: the intent carries no extras and no state from the tap. The navigation drawer's download entry also starts DownloadClassActivity, but without an ad reload or animation. Folding it in would change what that path does, so I leave it alone.

The order stays requestInterstitialAd, then startActivity, then overridePendingTransition, exactly as both copies have it now. Here is how the two cases run. With an ad loaded, a tap shows it, and when the user closes it onAdClosed reloads the ad and opens the download screen with the slide. Without an ad loaded, a tap reloads the ad and opens the screen at once. The outcome is the same as today in both cases. The listener is still replaced on every tap, and the existing comment about that remains accurate.

A test should check two things. With no ad loaded, a click on like_Image starts DownloadClassActivity. The permission-result behaviour that DownloadsTest exercises should remain unaffected, since it does not touch this handler.

@@ -88,6 +88,13 @@
     private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void openDownloadScreen() {
+        requestInterstitialAd();
+        Intent intent=new Intent(NotesActivity.this,DownloadClassActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.down_in, R.anim.up_out);
     }
 
     @Override
@@ -262,22 +269,17 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent=new Intent(NotesActivity.this,DownloadClassActivity.class);
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 else {
-                    requestInterstitialAd();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.down_in, R.anim.up_out);
+                    openDownloadScreen();
                 }
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        requestInterstitialAd();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.down_in, R.anim.up_out);
+                        openDownloadScreen();
                     }
 
                     @Override
